A schema version bump currently wipes every account's saved contacts preferences, because the upgrade drops that table and builds it again empty. The recommended-users and update-info tables are ignored, so an older install keeps their outdated columns or lacks them entirely.

After an upgrade, all four tables should exist in their current layout. Preferences, recommended users and update info should keep their rows for every column both layouts have. Columns new to the layout start out NULL, and rows may be discarded only if the old table lacks the key column. The praise cache should still be emptied.

The trouble sits in onUpgrade. It drops the ContactsPreference table and the UserPraiseCache table, then calls createPreference and createUserPraiseCache. For the praise data that is defensible, since its name says it is a cache and it can presumably be fetched again. For preferences it is not: the rows are keyed by account and hold what the user has chosen, and nothing in the method saves them before the drop.

The second half of the problem is what the method leaves out. It never mentions the RecommendUserCache or UpdateInfoTable tables. If a version bump comes with a new column in either, a fresh install gets it and an upgraded install does not. If the older version never had one of those tables, the upgraded database still lacks it afterwards, and the first query against it fails with a missing table error.

Both faults reach ordinary use, because ContactsCp gets its database through the shared helper from getInstance. A wrong layout after an upgrade is therefore what its requests run against, and nothing later in the life of that database puts it right, not even another version bump, which would again clear the preferences.

The cheapest answer would be to drop and recreate all four tables. That cures the stale layouts but extends the data loss to two tables whose rows survive today, so it trades one fault for a larger one. I want the opposite: the current layout everywhere, with the rows kept wherever keeping them makes sense.

Another route is ALTER TABLE with ADD COLUMN for whatever is missing. It needs each column's type held separately from the create methods, so the same layout would live in two places and could drift apart. It also cannot alter a column's declared type. I prefer to let the existing create methods remain the only description of a table.

So the plan is to rename the old table, let the create method build the current one under the proper name, copy across the columns the two have in common, and drop the renamed table. Two small helpers, setAside and restoreRows, stand on either side of each create call, and a third, getColumns, asks SQLite for the columns of a table through PRAGMA table_info. The old and new version numbers are not needed, since the stored table itself says what it contains.

An example makes the difference concrete. Suppose the stored preference table has AccountID and one flag column, with a row for account a1 whose flag is 1, and the current layout adds a second flag. Under the present lines the table is dropped and recreated, so a query for a1 returns no row at all. Under the new lines the row for a1 is there with the first flag still 1 and the second flag NULL, which Cursor.getInt normally reads back as 0.

Now take an older database with no update-info table. Today onUpgrade finishes without creating it. With the new lines, getColumns returns an empty set for that name, setAside returns early, the create method builds the table, and restoreRows finds no columns under the _old name and returns as well. The result is an empty table in the right layout. The same check is what keeps the rename from failing on a table that is absent.

Column names need some care. SQLite treats them without regard to case, so a name respelled only in its capitals is still the same column. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so retainAll matches the way the database does. I also put the names in double quotes in the copy statement, because a column name that is close to an SQL keyword should not be able to upset the parser.

The key column decides whether copying is meaningful. If the old table lacks it, a preference row would arrive with no account, and a row in a table keyed by an integer would be given an arbitrary id. Neither is better than no row, so restoreRows takes the key name and copies only when both layouts have it. In the other case the old rows go away with the renamed table. This is the one situation in which any of the three kept tables loses all its rows.

Duplicates are the other risk. If an earlier layout did not enforce the key, two rows could share it, and a plain INSERT would then throw and stop the database from opening at all. INSERT OR REPLACE lets one row win instead. I accept losing the duplicate, since a single row per key is what the current layout calls for anyway.

Partial failure does not need handling of its own. SQLiteOpenHelper runs onUpgrade inside a transaction and SQLite's schema statements are transactional, so an exception midway rolls back the renames along with everything else. A leftover _old table should therefore not occur, and I do not add a cleanup step for one. The cursor in getColumns is closed in a finally block, so it is not left open across the rename that follows.

The praise cache keeps its present treatment: it is dropped if it exists and then created empty. Copying it would change behaviour nobody needs changed. The comment above the recreate step speaks of two tables, which stops being true, so it has to be reworded, and the class header should say which rows survive an upgrade, as that is now a promise of this helper.

A test should build a database by hand with older layouts, open it through the helper at a higher version, and check several things. The a1 preference row keeps its shared values, and a new column reads as NULL. A recommended-user row keeps its id. A missing update-info table exists afterwards, the praise table is empty, and no table ending in _old is left. One further case with an old table that lacks its key should end with an empty table and no exception. ContactsTable.manuallyInit has to run first in each of these, since the table names are null before that.

@@ -4,19 +4,29 @@
  * helper, which ContactsCp uses for every request. Table and column names are read from the
  * ContactsTable$ classes, whose fields hold null until ContactsTable.initialize sets them, so
  * ContactsTable.manuallyInit has to run before onCreate or onUpgrade builds any SQL.
+ * An upgrade brings every table to its current columns. Preferences, recommended users and
+ * update info keep their rows, while the praise cache starts empty again.
  */
 package com.lenovo.vcs.weaverth.contacts.db;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ContactsDBHelper extends SQLiteOpenHelper {
     private final static String DATABASE_NAME = "weaver.phone.contacts.db";
     private static final String TAG = "ContactsDBHelper";
+    /**
+     * Appended to a table's name while onUpgrade moves its rows into the rebuilt table.
+     */
+    private static final String OLD_SUFFIX = "_old";
     /**
      * Shared instance created lazily by getInstance; it keeps the context of the first call.
      */
@@ -123,6 +133,67 @@
         return version;
     }
 
+    /**
+     * Column names of a stored table, empty when the table does not exist. The set ignores case
+     * because SQLite does so for column names.
+     */
+    private Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Renames a stored table so that its create method can build the current one in its place.
+     */
+    private void setAside(SQLiteDatabase db, String table) {
+        if (getColumns(db, table).isEmpty()) {
+            // The older version never had this table, so there are no rows to keep.
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("ALTER TABLE ").append(table).append(" RENAME TO ").append(table).append(OLD_SUFFIX).append(";");
+        db.execSQL(sb.toString());
+    }
+
+    /**
+     * Copies the columns that both layouts have from the table put aside by setAside, then drops
+     * that table.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, String key) {
+        String oldTable = table + OLD_SUFFIX;
+        Set<String> oldColumns = getColumns(db, oldTable);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        Set<String> shared = getColumns(db, table);
+        shared.retainAll(oldColumns);
+        // Without its key a row cannot be told apart from the others, so it is not copied.
+        if (shared.contains(key)) {
+            StringBuffer names = new StringBuffer();
+            for (String column : shared) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append("\"").append(column).append("\"");
+            }
+            StringBuffer sb = new StringBuffer();
+            // OR REPLACE keeps one row per key if the old layout allowed duplicates.
+            sb.append("INSERT OR REPLACE INTO ").append(table).append(" (").append(names)
+                    .append(") SELECT ").append(names).append(" FROM ").append(oldTable).append(";");
+            db.execSQL(sb.toString());
+        }
+        db.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createPreference(db);
@@ -134,17 +205,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
         StringBuffer sb;
-        //prefences
-        sb = new StringBuffer();
-        sb.append("Drop table IF EXISTS ").append(ContactsTable$ContactsPreference.TABLE_ContactsPreference).append(";");
-        db.execSQL(sb.toString());
+        // These three keep their rows. A table the older version did not have is just created.
+        setAside(db, ContactsTable$ContactsPreference.TABLE_ContactsPreference);
+        createPreference(db);
+        restoreRows(db, ContactsTable$ContactsPreference.TABLE_ContactsPreference,
+                ContactsTable$ContactsPreference.PrimaryKey_AccountID);
+
+        setAside(db, ContactsTable$RecommendUserCache.TABLE_RecommendUser);
+        createRecommendUsersCache(db);
+        restoreRows(db, ContactsTable$RecommendUserCache.TABLE_RecommendUser,
+                ContactsTable$RecommendUserCache.PrimaryKey_ContactId);
+
+        setAside(db, ContactsTable$UpdateInfoTable.TABLE_UpdateInfo);
+        createUpdateInfo(db);
+        restoreRows(db, ContactsTable$UpdateInfoTable.TABLE_UpdateInfo,
+                ContactsTable$UpdateInfoTable.PrimaryKey_UpdateId);
         
         sb = new StringBuffer();
         sb.append("Drop table IF EXISTS ").append(ContactsTable$UserPraiseCache.TABLE_UserPraiseCache).append(";");
         db.execSQL(sb.toString());
 
-        // Recreated after the drops so the two tables exist again with the current column set.
-        createPreference(db);
+        // The praise cache is not carried over; it exists again, empty, with the current columns.
         createUserPraiseCache(db);
     }
 }
